The PDF screen can only show files bundled in the app's assets. A contract the user has received, downloaded or picked on the device cannot be read there, because the only thing a caller can hand over is an asset name. Let callers show a PDF identified by a Uri on the same screen. Giving a title should be optional in that case, with the document's own name as the heading. A document that access rules or a password keep closed should end in the existing toast and close the screen, not crash. Opening bundled files must keep working as it does now.

The screen takes its input from two string extras, contractFileName and title. In initData the first goes straight to getAssets().open, and the resulting stream is copied into tempcache.pdf in the cache directory, which the renderer then opens. Everything after the stream is opened is indifferent to where the bytes came from. The limitation to bundled files sits in that single call and in the absence of any entry point that accepts something other than an asset name.

A concrete input shows the gap. If a caller passes the text content://docs/document/17 as contractFileName today, getAssets().open looks for an asset with that name, finds none and throws a FileNotFoundException. The catch prints it, the page count is presumably 0 because the renderer was never given a file, and the user gets the cannot_open_pdf_file toast before the screen closes. The document may be perfectly readable; the screen simply asks the wrong source for it.

I add a second static entry point, openDocument, which takes a Uri and a title and stores the Uri under its own extra, documentUri. I do not want to make open guess from the string whether it holds an asset path or a Uri. Guessing would change the meaning of a parameter that existing callers fill with asset names, and a parsed string is a weaker contract than a typed Uri. ContractsTest calls open with "missing.pdf" and a title, and that call keeps its signature, its extras and its path through getAssets().

Taking a File would be the other obvious choice, since the renderer already opens one. It would cover downloads the app saved itself, but not a document chosen through the system picker, which arrives as a content Uri with no dependable path behind it. A Uri covers both, because ContentResolver.openInputStream accepts file Uris as well as content ones. It also yields an InputStream, which is exactly what the existing copy step wants, so the cache file and the renderer call stay as they are. A renderer needs a seekable file, and a provider's stream does not promise that, so the copy is useful here too.

In initData, a non-null documentUri selects the resolver and a null one selects the assets. The platform documents openInputStream as possibly returning null when the provider has recently crashed, so I turn that into an IOException and let it join the failures already handled. For content://docs/document/17 the new lines copy the provider's bytes to tempcache.pdf and the pages appear. For "missing.pdf" through open, documentUri is null, the same getAssets().open call throws the same exception, and the outcome is the same toast and finish.

The title needs some thought. Someone bundling a contract knows what to call it, but a caller holding a picked Uri often has nothing except the Uri. When the title is null for a document, I ask the provider for OpenableColumns.DISPLAY_NAME and show that. With a provider that reports lease.pdf, the heading reads lease.pdf. If the query gives nothing, I fall back to the last path segment, which is 17 for the Uri above: not pretty, but better than a blank bar. A title that is supplied, even an empty one, is shown as given, and a null title with an asset still goes to setText unchanged.

The name lookup happens before the try block that guards the copy, so it must not throw. A provider can refuse the query, or return a cursor without the requested column, and neither should stop a document whose contents are readable. The helper therefore catches Exception, prints it in the way this class already does, closes the cursor in a finally block and falls through to the path segment.

Failures while opening need one wider catch. Access to a picked Uri can lapse, for example when the system recreates the screen later, and openInputStream then throws SecurityException. The platform PdfRenderer throws the same type for a password-protected file, and YQLPdfRenderer is probably built on it. Today's catch names only IOException, so such a document would crash the screen. Catching both sends it to the page-count check. This applies to a bundled file as well: a protected asset would now probably end in the toast too, which seems the right result. I still have to check that getPageCount returns 0 after a failed open, though the existing IOException route already leans on that.

Three comments would become false if I left them alone. The header says the PDF ships in the assets, the cache comment speaks of the last asset shown, and the one above the page-count check mentions only an IOException. I bring all three in line with the two sources and the wider catch.

Tests should pin both routes. One starts openDocument with a Uri registered in Robolectric's content resolver and checks that tempcache.pdf holds that stream's bytes. Others cover the heading: an explicit title wins, a null title gives the display name, and a provider with no answer gives the last path segment. A Uri whose stream throws SecurityException should leave the activity finishing. The existing "missing.pdf" case stays as the guard for the asset route.

@@ -1,6 +1,7 @@
 /*
- * Shows a PDF that ships in the app's assets. open() starts the screen with an asset name and a
- * title as extras. initData copies that asset into a cache file, opens the file with
+ * Shows a PDF that ships in the app's assets, or one named by a Uri. open() starts the screen
+ * with an asset name and a title as extras, openDocument() with a Uri and an optional title.
+ * initData copies that asset or document into a cache file, opens the file with
  * YQLPdfRenderer and hands the renderer to a PdfViewPagerAdapter on the YViewPager. If the
  * renderer reports no pages, the screen shows a toast and closes.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import butterknife.BindView;
@@ -60,30 +64,55 @@
         intent.putExtra("title",title);
         context.startActivity(intent);
     }
+    /**
+     * Shows a PDF from outside the assets, such as a picked or downloaded document. The Uri can be
+     * anything ContentResolver.openInputStream accepts. With a null title the screen shows the
+     * document's own name.
+     */
+    public static void openDocument(Context context, Uri documentUri, String title){
+        Intent intent = new Intent(context, PDFActivity.class);
+        intent.putExtra("documentUri", documentUri);
+        intent.putExtra("title",title);
+        context.startActivity(intent);
+    }
     @Override
     protected void initData() {
         String contractFileName = getIntent().getStringExtra("contractFileName");//合同名
+        // Only openDocument sets this extra; it is null when the PDF comes from the assets.
+        Uri documentUri = getIntent().getParcelableExtra("documentUri");
         String pdfDescription = getIntent().getStringExtra("title");
+        if (documentUri != null && pdfDescription == null) {
+            pdfDescription = getDocumentName(documentUri);
+        }
         mBaseTvTitle.setText(pdfDescription);
         final YQLPdfRenderer pdfRenderer = new YQLPdfRenderer(this);
         try {
             // Every open reuses the same cache file, and FileOutputStream truncates it before the
-            // copy, so the last asset shown overwrites the one before.
+            // copy, so the last PDF shown overwrites the one before.
             File file = new File(getCacheDir(), "tempcache.pdf");
             if (!file.exists()) {
                 file.createNewFile();
             }
-            InputStream in = getAssets().open(contractFileName);
+            InputStream in;
+            if (documentUri != null) {
+                in = getContentResolver().openInputStream(documentUri);
+                if (in == null) {
+                    throw new IOException("No stream for " + documentUri);
+                }
+            } else {
+                in = getAssets().open(contractFileName);
+            }
             writeBytesToFile(in, file);
             in.close();
             pdfRenderer.open(file);
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // SecurityException: access to the Uri is refused, or the PDF needs a password.
             e.printStackTrace();
         }
         PdfViewPagerAdapter pdfAdapter = new PdfViewPagerAdapter(this, pdfRenderer);
         pdfView.setAdapter(pdfAdapter);
-        // An IOException above is only printed, so this page-count check is the only failure the
-        // user sees.
+        // An exception caught above is only printed, so this page-count check is the only failure
+        // the user sees.
         if (pdfRenderer.getPageCount() == 0){
             Toaster.showShort(R.string.cannot_open_pdf_file);
             finish();
@@ -92,6 +121,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The name the provider reports for the document, or the last path segment of the Uri if the
+     * provider reports none.
+     */
+    private String getDocumentName(Uri documentUri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(documentUri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return name != null ? name : documentUri.getLastPathSegment();
     }
 
     private void writeBytesToFile(InputStream in, File file) throws IOException {
